The Taiwan order test repeats itself. Each order the server answers spells out the same button and the same closing flag, each look at the screen's texts fetches them twice in one line, and the price and quantity boxes are known only as bare 0 and 1. The few values that matter to each step are hard to pick out. Make the steps read as what is entered and what is expected. Keep every check, expected text, failure message and the order of the steps as they are.

The test walks through buying and then selling, and nearly every step is one of three shapes. The first places an order and compares the answer: `assertEquals` around `order(screen, ORDER_BUTTON, price, quantity, true)`. The second looks for texts on the screen: `assertTrue(texts(screen).toString(), ...)` with either `containsAll(List.of(...))` or `contains(...)`. The third reads a text box through `ProgramStart.editTexts(screen).get(n).getText().toString()`. The wrapping is longer than the content in most of these, so a reader comparing 1500 with 2000 has to look past the same arguments each time.

I want one private helper per shape, with the expected value first where it mirrors `assertEquals`. `assertAnswer` takes the answer, the screen, the price and the quantity, and supplies `ORDER_BUTTON` and `true` itself. `assertShows` takes the screen and any number of texts. `assertBox` takes the expected content, the screen and a box position. For the positions I add `PRICE` and `QUANTITY`, with the values 0 and 1 used today. The test itself supports those names: position 0 is expected to hold "105.0" once the code is chosen, and position 1 is the box tapped for the quantity keyboard.

The order with quantity "0" is the one call that passes `false`, and I leave it written out in full. The flag probably says whether the order gets past the screen to be confirmed and sent, which fits a quantity the screen itself rejects. I could give `assertAnswer` a boolean parameter to cover this case too, but then all five other orders would carry a bare `true` again, and that is part of the noise I am removing. Keeping the exception explicit also makes it stand out next to its neighbours. A table of orders run in a loop is another option, but the steps depend on each other: the funds are looked at right after the first accepted order, and the keyboard is used between two sell orders.

For the buy of 1500 at 105.00, the present line calls `order(screen, ORDER_BUTTON, "105.00", "1500", true)` and expects 买入数量必须是1000的整数倍. Through `assertAnswer` the call receives exactly those five arguments and the comparison is the same. For the funds after the accepted 1000 shares, the present line asks `contains("75000.00")`, which is 180000.00 less 105000.00. `assertShows` asks `containsAll(List.of("75000.00"))`, which for a single text is true in exactly the same cases, so one helper serves both forms.

The failure output deserves care. `assertShows` still passes `texts(screen).toString()` as the message, so a missing text is reported with everything that was on the screen. I keep the two calls to `texts` inside the helper instead of holding the result in a local, because that keeps the behaviour identical and needs no assumption about its declared type. A failing check will have one more frame in its stack trace, and the line in the test method is still there to point at the step.

The helpers declare `throws Exception`, as the test method does. I have not checked whether `order`, `texts` or `editTexts` declare checked exceptions, and the clause is harmless if they do not. The tap on the quantity box keeps its direct call and only takes the named position, so I do not have to commit to the element type that `editTexts` returns. The new names also have to differ from the static imports `order` and `texts`, since a method of the same name in the class would hide the import.

No new case is needed, because the test is itself what pins the behaviour. What has to hold afterwards is that every order is placed with the same price, quantity and flag, in the same sequence. The contract numbers 1 and 2 in the accepted answers depend on that sequence. Running this test once against the unchanged program should be enough to confirm it.

@@ -29,6 +29,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TgOrderTest {
+	/** Where the price and the quantity stand among the screen's text boxes. */
+	private static final int PRICE = 0;
+	private static final int QUANTITY = 1;
+
 	@Test
 	public void ordersAreCheckedAndNumbered() throws Exception {
 		TdxAndroidActivity activity = ProgramStart.startTrading("台股买入");
@@ -36,24 +40,39 @@
 		assertEquals(1378877440, ProgramStart.current().GetViewID());
 
 		chooseCode(screen, "2317");
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("2317", "鸿海", "0.478%", "180000.00")));
-		assertEquals("105.0", ProgramStart.editTexts(screen).get(0).getText().toString());
+		assertShows(screen, "2317", "鸿海", "0.478%", "180000.00");
+		assertBox("105.0", screen, PRICE);
 
 		assertEquals("输入的数量无效", order(screen, ORDER_BUTTON, "105.00", "0", false));
-		assertEquals("买入数量必须是1000的整数倍", order(screen, ORDER_BUTTON, "105.00", "1500", true));
-		assertEquals("可用资金不足,需要210000.00元,可用180000.00元", order(screen, ORDER_BUTTON, "105.00", "2000", true));
-		assertEquals("您的申请已提交，合同号是:1", order(screen, ORDER_BUTTON, "105.00", "1000", true));
-		assertTrue(texts(screen).toString(), texts(screen).contains("75000.00"));
+		assertAnswer("买入数量必须是1000的整数倍", screen, "105.00", "1500");
+		assertAnswer("可用资金不足,需要210000.00元,可用180000.00元", screen, "105.00", "2000");
+		assertAnswer("您的申请已提交，合同号是:1", screen, "105.00", "1000");
+		assertShows(screen, "75000.00");
 
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "台股卖出");
 		ProgramStart.tapText(codeBox(screen), "卖出");
-		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("鸿海", "2000 股")));
-		assertEquals("可卖数量不足,可卖2000股", order(screen, ORDER_BUTTON, "105.50", "2500", true));
+		assertShows(screen, "鸿海", "2000 股");
+		assertAnswer("可卖数量不足,可卖2000股", screen, "105.50", "2500");
 		// the quantity keyboard's 全仓 fills in the whole holding
-		ProgramStart.tap(ProgramStart.editTexts(screen).get(1));
+		ProgramStart.tap(ProgramStart.editTexts(screen).get(QUANTITY));
 		ProgramStart.tapText(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), "全仓");
-		assertEquals("2000", ProgramStart.editTexts(screen).get(1).getText().toString());
-		assertEquals("您的申请已提交，合同号是:2", order(screen, ORDER_BUTTON, "105.50", "2000", true));
+		assertBox("2000", screen, QUANTITY);
+		assertAnswer("您的申请已提交，合同号是:2", screen, "105.50", "2000");
+	}
+
+	/** Places an order that the server answers and checks the answer. */
+	private static void assertAnswer(String answer, View screen, String price, String quantity) throws Exception {
+		assertEquals(answer, order(screen, ORDER_BUTTON, price, quantity, true));
+	}
+
+	/** Checks that each of the texts is on the screen; a failure lists what is there. */
+	private static void assertShows(View screen, String... expected) throws Exception {
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of(expected)));
+	}
+
+	/** Checks what the text box at the given place holds. */
+	private static void assertBox(String expected, View screen, int box) throws Exception {
+		assertEquals(expected, ProgramStart.editTexts(screen).get(box).getText().toString());
 	}
 }
